When several congregations are offered at start, the choice list shows each congregation's name as it comes from the database. A congregation without a name makes the dialog fail to open, because the list widget rejects a missing string. A blank name shows up as an empty row. Two congregations with the same name look identical, so the user cannot tell which one they are picking. Every loaded congregation should appear as a readable entry that can be told apart from the others. Picking an entry must still select exactly that congregation.

Today createDialogArea fills the SWT list by passing c.getName() for every loaded congregation straight to lstCongregations.add. okPressed later maps the selected index back into the same static congregations list. That index mapping is the one thing this dialog must get right. The labels themselves are taken on trust.

That trust breaks in three ways. First, SWT's List.add refuses a null string with an IllegalArgumentException. If any congregation has no name, createDialogArea throws while dlg.open() builds the dialog. The exception then leaves choose instead of making it return false, and the login path in the main dialog, which runs DlgCongregation.choose() right after the login dialog, gets the exception too. Second, a name that is empty or only whitespace is accepted but shows as a blank row, which the user can only guess at. Third, two congregations with the same name give two identical rows. The user then picks one at random, and the session ends up working in a congregation they may not have meant.

Take a loaded list whose names are "Name A", null and "Name A". At present the second add call throws, and no dialog appears at all. With the new lines the list shows "Name A (1)", "#2" and "Name A (2)". Picking the third row still yields congregations.get(2), because the labels keep the order of the loaded list. In a second example the names are a single space and "B". Today that gives an empty first row and "B". Afterwards the rows read "#1" and "B".

I want the fix to live in how labels are built, not in how the list is stored or indexed. okPressed relies on row i being congregation i, and createDialogArea preselects row 0 on the same assumption. So the labels must be one per congregation, in the same order, with nothing skipped, merged or sorted. I build a parallel list of strings in a private static helper and feed it to the widget with labels().forEach(lstCongregations::add). The method reference resolves to the single-argument add(String), so each label is appended in order exactly as before.

Dropping nameless congregations or removing duplicates would look tidier, but both would shift indices and hide congregations the user may have the right to work in. Merging duplicates also assumes that equal names mean the same congregation, and the dialog cannot know that. Another option is to show some other field next to the name to tell them apart. But getName is the only accessor of DomCongregation that this class already uses, and I do not want to guess at others. The position and a running number need nothing beyond what the dialog already has.

For a missing or blank name I use the entry's one-based position with a "#" prefix, so the third loaded congregation reads "#3". The position is stable for the life of the dialog, because the static list does not change between createDialogArea and okPressed. It also needs no new translated text. A resource key would mean a properties entry I cannot add here, and a missing key would likely show up as a raw key anyway. I keep the prefix in a private constant so that it is not a loose literal in the helper. Non-blank names are trimmed, so stray padding from the database does not make "X" and "X " look different while being counted as different.

Duplicates are found after the display names are settled. A first pass computes each display name and counts how often it occurs, using a HashMap and merge with Integer::sum. A second pass appends " (k)" only to names that occur more than once, where k counts up per name in list order. Unique names keep their plain text, so the common case looks exactly as it does today. Because the count runs over display names, a real name that happens to read like a placeholder, such as a congregation literally named "#2", is also numbered rather than clashing with the generated one.

One remaining overlap is a real name that already ends in something like " (2)" colliding with a generated suffix. That needs a congregation named "Name A (2)" next to two others named "Name A". I consider that contrived enough to leave alone. The helper stays simple and single-pass per concern.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. The class already imports java.util.List, and it still refers to java.util.List and not to the SWT List, which stays fully qualified on the field. The helper is static because it reads only the static congregations list, in the same way choose does.

choose itself does not change. Loading, the empty check, the single-congregation shortcut and the OK/cancel handling stay as they are, and the single-congregation path never shows labels at all. okPressed still does the same lookup with Math.max(0, getSelectionIndex()). I only extend its comment to state that row order equals list order, since that is now an invariant the labelling helper must keep. The header comment at the top of the file gets a sentence about how entries are labelled, so that it no longer suggests the list simply mirrors raw names.

A test should pin down the label function directly with a handful of congregation lists. All unique names must come back unchanged and trimmed. A null name and a whitespace name must become "#n" at their positions. Two equal names must become "(1)" and "(2)" in list order, with a third, unrelated name left plain. A real name equal to a placeholder must get numbered. For every case, the number of labels must equal the number of congregations, which is the property okPressed depends on. A dialog-level check should confirm that opening with a nameless congregation no longer throws, and that selecting the row for "Name A (2)" sets the session to the third congregation, not the first.

@@ -2,7 +2,9 @@
  * Chooses the session's congregation at start. choose loads the user's congregations under a
  * progress monitor and stops when loading fails or none exist. With exactly one it takes that one;
  * with more it opens this dialog. The loaded list is static, so the list widget and okPressed
- * index into the same entries the user saw.
+ * index into the same entries the user saw. Each entry is labelled by its name; a congregation
+ * without a usable name is shown by its position, and names shared by several congregations get
+ * a running number so that every entry can be told apart.
  */
 package eelk.koguja.app.dlg;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -30,6 +35,9 @@
  */
 public class DlgCongregation extends Dialog
 {
+	/** Prefix of the label shown for a congregation whose name is missing or blank. */
+	private static final String UNNAMED_PREFIX = "#"; //$NON-NLS-1$
+
 	private static List<DomCongregation> congregations;
 	private org.eclipse.swt.widgets.List lstCongregations;
 	private DomCongregation selected;
@@ -96,18 +104,65 @@
 		final Composite area = (Composite) super.createDialogArea(parent);
 		lstCongregations = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		lstCongregations.setLayoutData(new GridData(300, 200));
-		congregations.forEach(c -> lstCongregations.add(c.getName()));
+		// One label per congregation, in the same order, so list rows and list indices stay aligned.
+		labels().forEach(lstCongregations::add);
 		lstCongregations.select(0);
 		// Double-click or Enter on an entry confirms it, like pressing OK.
 		lstCongregations.addListener(SWT.DefaultSelection, e -> okPressed());
 		return area;
 	}
 
+	/**
+	 * Builds one list label per loaded congregation, in the order of the loaded list.
+	 * A missing or blank name becomes the entry's position, like "#3", and a name that
+	 * several congregations share gets a running number, like "Name (2)".
+	 * @return labels in the same order and number as the loaded congregations
+	 */
+	private static List<String> labels()
+	{
+		final List<String> names = new ArrayList<>(congregations.size());
+		final Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < congregations.size(); i++)
+		{
+			final String name = displayName(congregations.get(i), i);
+			names.add(name);
+			counts.merge(name, 1, Integer::sum);
+		}
+		final Map<String, Integer> seen = new HashMap<>();
+		final List<String> labels = new ArrayList<>(names.size());
+		for (final String name : names)
+		{
+			if (counts.get(name) > 1)
+			{
+				labels.add(name + " (" + seen.merge(name, 1, Integer::sum) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the trimmed name, or the one-based position after the prefix when the name is missing or blank
+	 */
+	private static String displayName(final DomCongregation c, final int index)
+	{
+		final String raw = c.getName();
+		final String name = raw == null ? null : raw.trim();
+		if (name == null || name.isEmpty())
+		{
+			return UNNAMED_PREFIX + (index + 1);
+		}
+		return name;
+	}
+
 	@Override
 	protected void okPressed()
 	{
-		// Math.max turns "no selection" (index -1) into the first congregation, which
-		// createDialogArea preselected.
+		// Row i of the list is congregation i, whatever its label. Math.max turns "no selection"
+		// (index -1) into the first congregation, which createDialogArea preselected.
 		selected = congregations.get(Math.max(0, lstCongregations.getSelectionIndex()));
 		super.okPressed();
 	}
